The key constants carry no notion of which keys belong together. Code that resets a recording, clears sensor statistics or checks distance state has to list every related key by hand and keep its list in step with this class. When a key is added, such as another distance offset, nothing flags the lists elsewhere that now miss it. I want this class to also offer read-only groupings of the keys for distance, sensor statistics and one recording session, and a way to ask whether a raw key string belongs to a session. Every existing key and its stored string must stay exactly as it is.

Right now the class is a flat run of string constants, and its header comment says so: public static final, no behavior. From what I know of the program, the callers work key by key. The timer removes the pause and override keys one at a time, and the sensor code builds its own array of heart rate, cadence and power keys. Each of those lists is a second source of truth about which keys form a group, and this class, which already owns the strings, has nothing to say about it.

What is missing is grouping, not new keys. I want three read-only lists. The first holds the distance keys, the second the per-sensor statistic keys, and the third everything that describes one recording session, which is the timer and pause keys plus the two groups. I also want a small membership check on the session group. Callers can then loop over a group, and a key added later only needs registering next to its siblings here.

I considered plain String arrays, since they match the constants best and the sensor code already uses one. An array exposed as public static final can still have its elements overwritten by any caller, though, and that would quietly corrupt a shared grouping. So I build each group with Collections.unmodifiableList over Arrays.asList through a small private helper, and I build the combined session list in a static block with an ArrayList. Those calls need imports for ArrayList, Arrays, Collections and List. I use explicit type arguments rather than the diamond so the file compiles on older Android toolchains.

Placement matters because of forward references. A field initializer that names a static field declared further down by its simple name does not compile. So I put the distance group right after totalDistanceMetersOnPause, where all six distance keys (totalDistanceMeters, totalDistanceMetersOffset, usedNonRouteDistance, sensorDistOffset, totalDistanceMetersRaw, totalDistanceMetersOnPause) are already declared. The sensor group goes right after maxPowerRate and covers the twelve heart rate, cadence and power keys. The session group and the check go at the end of the class, after every key. Static initializers run in textual order, so both groups already exist when the session block runs.

I am deliberately narrow about what goes in. The session group holds recordWorkoutStartTime, movingStartTimeMsec, actualStartTimeMsec, isRecordingWorkout, isUserPaused, isAutoPaused, pauseTime, speedOverride and autoPauseOverride, plus the two groups. I leave out willpower and totalSteps even though the sensor code lists willpower next to the rate keys, because I cannot tell from here whether they outlive a session. The same goes for preference-like keys such as useAutoPause, showLearnMoreGps or skipProfilePrompt. Those look like user settings, and a reset loop driven by this list must never wipe them. Adding a key to a group later is easy. Finding out that a group wiped a setting is not.

Membership has to work on stored strings, not field names, which is exactly the trap the existing comments warn about. isRecordingSessionKey("isPaused") returns true, because isUserPaused holds that string. isRecordingSessionKey("isUserPaused") returns false, since nothing is stored under that name. isRecordingSessionKey("usedSensor") returns true through the distance group, and isRecordingSessionKey("useAutoPause") returns false. Passing null returns false too, because contains on the list handles null without throwing. Today there is no such question to ask at all, and each caller has to compare against its own hand-written set.

Nothing existing changes. Every string keeps its value, so stored user data and everything the callers read and write are untouched. The lines that pass KeysHolder.isAutoPaused or KeysHolder.actualStartTimeMsec still compile and resolve to the same strings. The class gains a few fields and one public method and stays instantiable through its implicit public constructor, since I leave its declaration alone. The header comment currently promises no behavior, which stops being true, so I reword it to mention the grouped read-only lists while keeping its warning that values, not names, are what match.

A test should pin down a few things. Each group is unmodifiable, so add throws UnsupportedOperationException. The session group contains every element of both subgroups, and no group holds a duplicate string. The membership check answers by stored value, with "isPaused" true and "isUserPaused" false. None of the preference keys, such as useAutoPause, hideLearnMoreGps or useAgeForHr, appear in the session group.

@@ -1,9 +1,15 @@
 /*
- * String constants used as keys, all public static final with no behavior. Code that writes a
- * value and code that reads it match only when both use the same string, so the value, not the
- * field name, is what counts. Several fields below hold strings that differ from their names.
+ * String constants used as keys, all public static final. Code that writes a value and code that
+ * reads it match only when both use the same string, so the value, not the field name, is what
+ * counts. Several fields below hold strings that differ from their names. Related keys are also
+ * offered as read-only groups, so callers can walk or test a whole group by its stored strings.
  */
 package com.velvadex.android.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeysHolder {
 	public static final String recordWorkoutStartTime = "recordWorkoutStartTime";
@@ -48,6 +54,11 @@
 	public static final String warnNonTrackable = "warnNonTrackable";
 	public static final String totalDistanceMetersRaw = "totalDistanceMetersRaw";
 	public static final String totalDistanceMetersOnPause = "totalDistanceMetersOnPause";
+	/**
+	 * Read-only group of the keys that hold distance state for the current recording.
+	 */
+	public static final List<String> distanceKeys = unmodifiable(totalDistanceMeters, totalDistanceMetersOffset,
+			usedNonRouteDistance, sensorDistOffset, totalDistanceMetersRaw, totalDistanceMetersOnPause);
 	public static final String avgHeartRate = "avgHeartRate";
 	public static final String totalSteps = "totalSteps";
 	/**
@@ -65,9 +76,42 @@
 	public static final String intPowerRate = "intPowerRate";
 	public static final String minPowerRate = "minPowerRate";
 	public static final String maxPowerRate = "maxPowerRate";
+	/**
+	 * Read-only group of the heart rate, cadence and power statistic keys.
+	 */
+	public static final List<String> sensorStatKeys = unmodifiable(
+			intHeartRate, avgHeartRate, minHeartRate, maxHeartRate,
+			intCadenceRate, avgCadenceRate, minCadenceRate, maxCadenceRate,
+			intPowerRate, avgPowerRate, minPowerRate, maxPowerRate);
 	public static final String smartDetectSocialNetworks = "smartDetectSocialNetworks";
 	public static final String workoutPhotoUrls = "workoutPhotoUrls";
 	public static final String isGPSWeek = "isGPSWeek";
 	public static final String willpower = "willpower";
 	public static final String workoutPrivacyId = "workoutPrivacyId";
+	/**
+	 * Read-only group of every key that describes one recording session: timer and pause state,
+	 * overrides, distance keys and sensor statistic keys. User preferences are not part of it.
+	 */
+	public static final List<String> recordingSessionKeys;
+
+	static {
+		List<String> keys = new ArrayList<String>(Arrays.asList(recordWorkoutStartTime, movingStartTimeMsec,
+				actualStartTimeMsec, isRecordingWorkout, isUserPaused, isAutoPaused, pauseTime,
+				speedOverride, autoPauseOverride));
+		keys.addAll(distanceKeys);
+		keys.addAll(sensorStatKeys);
+		recordingSessionKeys = Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the raw stored key string belongs to a recording session. Matches on the
+	 * string value, so "isPaused" matches while "isUserPaused" does not.
+	 */
+	public static boolean isRecordingSessionKey(String key) {
+		return recordingSessionKeys.contains(key);
+	}
+
+	private static List<String> unmodifiable(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
